The AI birth-info recognition action sends whatever text the user pastes straight to the recognize job, as long as it is not empty after trimming and the AI feature is unlocked. People often paste a whole chat message or document. An overlong paste then goes to the job anyway and the screen shows Busy for a request that is unlikely to give a useful chart.

Overlong input should be refused on the spot with a clear prompt, in the same way empty input is. Screens should be able to choose the length limit or turn it off. Existing callers should get a sensible default without changing their code.

Today kind 1 in invoke takes the value of inputState, passes it through i4.p_2.F0 and toString, and checks it in two ways. An empty string writes UiState.Fail("请先粘贴出生信息") and returns. A locked AI feature writes one of two Fail prompts, depending on MineCache.isLoaded(). Any other text sets resultState to UiState.Busy.INSTANCE and builds a BaziAiRecognizeJob with the full text, which is handed to k4.e_2.b. Nothing bounds how long that text may be, so a paste of several hundred or thousand characters is accepted exactly like a short date line.

The fix belongs in this class because it is the single place that decides whether a submission is good enough to start a job. The empty check already sits here and reports its problem through resultState as a Fail. A length check is the same kind of input rule, so it should report the same way and stop before Busy is written and before the job exists.

I want the limit to be an option rather than a hard-coded number. Different screens may want different bounds, and a caller may want no bound at all. I will keep the current six-argument constructor with its exact signature, so existing call sites still compile and behave as now, apart from the new default cap. It will delegate to a new seven-argument overload that takes maxInputLength. The cap is stored in a public final field next to the other public fields. A public DEFAULT_MAX_INPUT_LENGTH constant of 500 gives the value that the older constructor uses. A value of 0 or less turns the cap off. That is simpler than throwing on a bad value, and it gives callers an obvious way to opt out.

The kind-2 constructor also has to assign the new final field, or the class will not compile. Kind 2 only forwards to AddressScreensKt.refresh and never looks at text length. I will set the field to the default there and say in that constructor's comment that the cap does not apply to kind 2. Kind 0 forwards to LoginScreenKt.requestSmsCode and likewise ignores the field.

The new check goes after the empty check and before the FeatureGate check. I considered putting it after the gate, so a locked user learns about SVIP first. But both text checks are about what the user typed, and grouping them keeps the flow easy to read: first is the input usable, then is the feature available. A locked user who trims an overlong paste still reaches the gate message on the next tap. The gate call reads MineCache either way, so the order costs nothing.

The comparison is strict. A length equal to maxInputLength passes, and only a greater length fails. It is also guarded by maxInputLength > 0, so the disabled case never rejects anything. The length is measured on the trimmed text, the same string the job would receive, so leading and trailing whitespace does not count against the user. String.length counts UTF-16 units, and ordinary Chinese characters are one unit each, so the number matches what users see for typical input.

Some examples with the default of 500. A paste such as "1990年5月3日 早上8点" is well under the cap. It behaves as today: Busy is written and the job is launched, assuming the gate is open. An 800-character paste today also becomes Busy and launches a job. With the cap it writes UiState.Fail("出生信息过长,请只粘贴与出生相关的内容"), returns Unit.INSTANCE, and leaves no job running. Built with maxInputLength 0, the same 800-character paste behaves as it does today.

Some comments need updating. The class header describes what kind 1 checks, so it should mention the length cap. The comment inside case 1 says that an empty result writes a Fail at once, which would become incomplete. The doc comment on the original constructor now belongs to the overload that does the work, and the old constructor gets a short one saying it uses the default. The kind-2 constructor comment gains a note about the field.

Tests should pin down the boundary. Text of exactly maxInputLength characters must still reach Busy, and one character more must produce the Fail prompt with no call to k4.e_2.b. With the cap at 0 and at a negative value, long text must pass. The empty-text and gate prompts must be unchanged. The six-argument constructor must report DEFAULT_MAX_INPUT_LENGTH in the field. A kind-2 instance must still route to AddressScreensKt.refresh untouched.

Callers that rely on the public fields keep them all. The only change a current caller notices is that kind 1 now refuses pastes longer than 500 characters by default. That is the behaviour asked for, and any screen that wants the old behaviour can pass 0.

@@ -2,8 +2,9 @@
  * Runs one of three submit actions over shared state holders, picked by kind. Kind 0 forwards to
  * LoginScreenKt.requestSmsCode and kind 2 to AddressScreensKt.refresh. Kind 1 checks the pasted
  * text and the AI feature gate, then marks resultState Busy and hands a BaziAiRecognizeJob to
- * k4.e_2.b. source and target hold p0_2 values for kinds 0 and 1, but a MallRepository and a Y.q_2
- * for kind 2.
+ * k4.e_2.b. Kind 1 also refuses trimmed text longer than maxInputLength characters with a Fail
+ * prompt, unless the cap is 0 or less. source and target hold p0_2 values for kinds 0 and 1, but a
+ * MallRepository and a Y.q_2 for kind 2.
  */
 package com.gartevio.guoxue.ui.auth;
 
@@ -26,18 +27,33 @@
     public final p0_2 resultState;
     public final Object source;
     public final Object target;
+    /**
+     * Longest trimmed text that kind 1 passes on to the recognize job. 0 or less turns the cap off.
+     */
+    public final int maxInputLength;
+
+    /** Cap used by the constructors that take no explicit limit. */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 500;
+
+    /**
+     * Uses DEFAULT_MAX_INPUT_LENGTH as the kind 1 length cap.
+     */
+    public AiPaipanSubmitAction(k4.z_2 scope, p0_2 inputState, p0_2 resultState, p0_2 source, p0_2 target, int kind) {
+        this(scope, inputState, resultState, source, target, kind, DEFAULT_MAX_INPUT_LENGTH);
+    }
 
     /**
      * Only kind 0 or 1 fits this constructor, since kind 2 would cast the p0_2 in source to
-     * MallRepository.
+     * MallRepository. maxInputLength only matters for kind 1; 0 or less means no cap.
      */
-    public AiPaipanSubmitAction(k4.z_2 scope, p0_2 inputState, p0_2 resultState, p0_2 source, p0_2 target, int kind) {
+    public AiPaipanSubmitAction(k4.z_2 scope, p0_2 inputState, p0_2 resultState, p0_2 source, p0_2 target, int kind, int maxInputLength) {
         this.kind = kind;
         this.scope = scope;
         this.inputState = inputState;
         this.resultState = resultState;
         this.source = source;
         this.target = target;
+        this.maxInputLength = maxInputLength;
     }
 
     @Override
@@ -52,11 +68,15 @@
                 LoginScreenKt.requestSmsCode(phoneState, resultState, (p0_2) cooldownState, (p0_2) sendingState, scope);
                 return Unit.INSTANCE;
             case 1:
-                // The input value goes through i4.p_2.F0 and toString. An empty result writes a
-                // Fail prompt at once and starts no work.
+                // The input value goes through i4.p_2.F0 and toString. An empty result, or one
+                // longer than a positive maxInputLength, writes a Fail prompt at once and starts
+                // no work.
                 String text = i4.p_2.F0((String) phoneState.getValue()).toString();
                 if (text.length() == 0) {
                     resultState.setValue(new UiState.Fail("请先粘贴出生信息"));
+                    return Unit.INSTANCE;
+                } else if (this.maxInputLength > 0 && text.length() > this.maxInputLength) {
+                    resultState.setValue(new UiState.Fail("出生信息过长,请只粘贴与出生相关的内容"));
                     return Unit.INSTANCE;
                 } else if (FeatureGate.isLocked(FeatureGate.Feature.AI, MineCache.getKey())) {
                     resultState.setValue(new UiState.Fail(MineCache.isLoaded() ? "AI 识盘为 SVIP 会员权益,开通后可用" : "正在获取会员信息,请稍后再试"));
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Fixes kind at 2. The p4.c_2 is stored in the k4.z_2 scope field and cast back in a.
+     * Fixes kind at 2. The p4.c_2 is stored in the k4.z_2 scope field and cast back in a. The
+     * length cap does not apply to kind 2 and stays at DEFAULT_MAX_INPUT_LENGTH.
      */
     public AiPaipanSubmitAction(p4.c_2 scope, MallRepository source, androidx.compose.runtime.snapshots.SnapshotStateList target, p0_2 inputState, p0_2 resultState) {
         this.kind = 2;
@@ -87,5 +108,6 @@
         this.target = target;
         this.inputState = inputState;
         this.resultState = resultState;
+        this.maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
     }
 }
